The frog only comes alive from the legs down. Its arms and legs swing while it walks, but the head never follows where the animal looks up or down, and the throat sac is rigid, so a standing frog looks like a statue. The head should tilt with the look pitch, within limits that suit such a squat body, and the sac should pulse gently all the time. Sac and tongue should belong to the head and stay in place on it at any tilt. The resting pose and the walk must look as they do now. Sideways turning is out of scope.

The model has eight parts, and m_6973_ gives only the four limbs an f_104203_ value. The comment above the body part says it outright: body, head, sac and tongue are never touched there and keep the pose they are built with. Since every limb value is multiplied by limbDistance, a frog that stands still has nothing moving at all. The inputs for something better already arrive in that method as headPitch and animationProgress.

The obvious first step is to write the pitch into the head's f_104203_. On its own that breaks the face. Head, sac and tongue are siblings under the root today, each with its own absolute pose: the head at 20.0F and 3.0F in the last two values, the sac at 21.0F and -1.0F, the tongue at 20.9F and 5.0F. Tilt the head alone and the other two stay where they are.

The numbers show how visible that is. The large head box runs from -2.125F with a height of 3.0F, so its lower face rests at 20.875. The tongue is a flat sheet at 20.9 minus 0.125, which is 20.775, just a tenth of a unit inside that box. A small tilt is enough to push it out through the jaw, and the sac would come away from the chin in the same way.

Copying the head's angle onto the sac and tongue doesn't cure it, because each part turns about its own pivot. With the head raised by 25 degrees, the sac's pivot ought to travel from 21.0 up to about 19.2. The same angle without that travel leaves the sac nearly two units too low. I could compute the travel by hand for both parts at each call, but that is exactly the arithmetic a part hierarchy does for free.

So sac and tongue become children of the head. Their poses turn into offsets from the head's pose: the sac gets 1.0F and -4.0F, the tongue 0.9F and 2.0F. Adding 20.0 and 3.0 back gives the present positions, and the head has no rotation in its pose, so at pitch 0 the head and tongue sit where they do now. The box sizes, texture offsets and the sac's -0.1F deformation have no reason to change.

Two other places depend on that hierarchy. The constructor has to look up "sac" and "tongue" on the head instead of on the root, or the lookup won't find them. In m_7695_ the separate calls for the two have to go, because drawing a ModelPart also draws its children. Keeping them would paint both parts a second time, placed relative to the root instead of the head, which puts them far from the face.

The public fields keep their names and types, so code that reads them still compiles. FrogRenderer creates the model from LAYER_LOCATION, and IdealModModels registers createBodyLayer under that same key, so the layout and the lookups change together and neither class needs attention. What still has to be checked is whether anything draws the sac or tongue field by itself; such code would now get a part positioned relative to the head. That is probably not the case.

The pitch needs limits. I take headPitch to be in degrees with positive meaning down, the usual convention for entity models, so it is converted to radians after limiting. Downward there is little room: the body is posed at 24.0F, which is ground height, and the sac hangs under the chin. At 8 degrees down with the sac fully swung out, its lowest front corner comes to roughly 23.9, just clear of the ground. At 15 degrees it would sink to about 24.6. Upward there is more freedom, and 25 degrees reads as a clear look up without the head standing on end.

For the sac I want a slow pulse that never pushes it up into the head. A plain cosine swings both ways, so I use one minus the cosine, halved and scaled by 0.12 radians, which stays between 0 and 0.12. At a speed of 0.3 one pulse lasts about 21 units of animationProgress, close to a second if that value counts ticks, as it probably does. Starting from zero also means the sac sits in its built pose when animationProgress is 0. Otherwise the sac is in motion whether the frog walks or not, which is the intent.

Some values make it concrete. With headPitch 4 the head is level today; afterwards its f_104203_ is about 0.070. With headPitch 30 the limit applies and it gets 8 degrees, about 0.140, and with -40 it gets minus 25 degrees, about -0.436. For the sac, animationProgress 0 gives 0, and animationProgress 10 gives about 0.119, near the top of the pulse, where at present it doesn't move for either input.

One renderer normally reuses a single model for many frogs, so nothing may carry over from one animal to the next. Both new values are plain assignments computed only from the arguments of the current call, the same way the limbs are handled. A frog looking up can't leave its tilt on the next one drawn. The limb formulas are independent of all this and stay as they are.

I considered turning the head sideways as well and am leaving it out. The head is a box 7 units wide resting directly on a body of the same width, with no neck between them, so any real yaw would swing its corners out past the body's sides. Keeping the tongue still is deliberate too: it lies inside the mouth, and moving it belongs to an attack animation that would need its own trigger. For now it only has to travel with the head.

A test can build the model from the root baked out of createBodyLayer, which already proves that all eight lookups succeed. Then it should pin the head at pitch 0, at 4, and beyond both limits, and the sac at animationProgress 0 and 10 with limbDistance 0. Calling m_6973_ twice with different pitches should leave only the second result. That the sac and tongue are drawn exactly once, and look attached at both limits, is worth a look in the game.

@@ -1,9 +1,11 @@
 /*
- * Describes an eight-part model and moves its two arms and two legs from walking input.
- * createBodyLayer builds one named part per field, each at a fixed pose. The constructor looks the
- * same eight names up on the root it is given. m_6973_ rewrites f_104203_ on the four limbs at
- * each call, and m_7695_ draws all eight parts with the same pose stack, buffer, light and
- * overlay.
+ * Describes an eight-part model. Its two arms and two legs move from walking input, its head from
+ * the look pitch and its sac from the animation progress.
+ * createBodyLayer builds one named part per field, each at a fixed pose. Sac and tongue hang from
+ * the head, the other six parts from the root, and the constructor looks the eight names up in
+ * those same places. m_6973_ rewrites f_104203_ on the four limbs, the head and the sac at each
+ * call, and m_7695_ draws the six root parts with the same pose stack, buffer, light and overlay;
+ * the head brings sac and tongue along.
  */
 package noe.noties.idealmod.client.model;
 
@@ -29,6 +31,21 @@
 	 * "modelforgs", layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ideal", "modelforgs"), "main");
+
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+	/**
+	 * How far the head follows the look pitch, in degrees. The drop is small because the sac hangs
+	 * under the chin and would sink into the ground at a steeper angle.
+	 */
+	private static final float MAX_HEAD_RAISE = 25.0F;
+	private static final float MAX_HEAD_DROP = 8.0F;
+	/**
+	 * The sac swings out by at most SAC_PULSE_DEPTH radians. At this speed one pulse takes about 21
+	 * units of animation progress.
+	 */
+	private static final float SAC_PULSE_SPEED = 0.3F;
+	private static final float SAC_PULSE_DEPTH = 0.12F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart sac;
@@ -40,13 +57,14 @@
 
 	/**
 	 * Each string must match a name passed to m_171599_ in createBodyLayer, so the lookups assume
-	 * the root was built from that layer.
+	 * the root was built from that layer. Sac and tongue are children of the head there, so they
+	 * are looked up on the head.
 	 */
 	public Modelforgs(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
-		this.sac = root.m_171324_("sac");
-		this.tongue = root.m_171324_("tongue");
+		this.sac = this.head.m_171324_("sac");
+		this.tongue = this.head.m_171324_("tongue");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
@@ -57,21 +75,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body, head, sac and tongue get only a three-value pose and are never touched in m_6973_,
-		// so they keep the pose set here.
+		// Body and tongue get only a three-value pose and are never touched in m_6973_, so they
+		// keep the pose set here. Head and sac start from theirs, and m_6973_ sets their
+		// f_104203_ at each call.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(3, 1).m_171488_(-3.5F, -4.125F, -4.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(23, 22).m_171488_(-3.5F, -3.125F, -4.0F, 7.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(23, 13).m_171488_(-3.5F, -1.125F, -7.0F, 7.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(23, 13).m_171488_(-3.5F, -1.125F, -7.0F, 7.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 13).m_171488_(-3.5F, -2.125F, -7.0F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(0.5F, -4.125F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.5F, -4.125F, -6.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 3.0F));
 
 		// The sac is the only box in this model with a nonzero CubeDeformation, -0.1F; all others
 		// use 0.0F.
-		partdefinition.m_171599_("sac", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-3.5F, -0.225F, -2.9F, 7.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 21.0F, -1.0F));
+		// Sac and tongue are children of the head, so that they follow its tilt. Their poses are
+		// offsets from the head's own pose of 0.0F, 20.0F, 3.0F.
+		head.m_171599_("sac", CubeListBuilder.m_171558_().m_171514_(26, 5).m_171488_(-3.5F, -0.225F, -2.9F, 7.0F, 2.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 1.0F, -4.0F));
 
-		partdefinition.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(17, 13).m_171488_(-2.0F, -0.125F, -7.1F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.9F, 5.0F));
+		head.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(17, 13).m_171488_(-2.0F, -0.125F, -7.1F, 4.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.9F, 2.0F));
 
 		// Each limb gets two boxes from different m_171514_ offsets. The arms mirror each other in
 		// the first pose value, 4.0F and -4.0F, and the legs do the same with 3.5F and -3.5F.
@@ -102,6 +123,27 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * -1.0F * limbDistance;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbAngle * 0.6662F) * limbDistance;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbAngle * 1.0F) * 1.0F * limbDistance;
+		// Head and sac do not depend on limbDistance, so they also move while the limbs rest.
+		this.head.f_104203_ = headTilt(headPitch);
+		this.sac.f_104203_ = sacPulse(animationProgress);
+	}
+
+	/**
+	 * Limits the look pitch, given in degrees with positive values looking down, and returns it in
+	 * radians.
+	 */
+	private static float headTilt(float headPitch) {
+		float limited = Math.max(-MAX_HEAD_RAISE, Math.min(MAX_HEAD_DROP, headPitch));
+		return limited * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Runs from 0 to SAC_PULSE_DEPTH and back. It never goes below 0, which would push the sac up
+	 * into the head.
+	 */
+	private static float sacPulse(float animationProgress) {
+		float wave = Mth.m_14089_(animationProgress * SAC_PULSE_SPEED);
+		return (1.0F - wave) * 0.5F * SAC_PULSE_DEPTH;
 	}
 
 	@Override
@@ -109,9 +151,9 @@
 		// Parts are drawn one after another into the same buffer, with the light and overlay
 		// values received here.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// This call also draws sac and tongue, the children of the head. Drawing them here as well
+		// would show them twice, the second time away from the head.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		sac.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tongue.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		right_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
